CacheManager has no way to stop work that a page has started. A size measurement that is still running keeps its TextView and Context and writes into the view even after the page has closed. A running clear still resets the TextView or shows the success toast once it finishes. A measurement that finishes after a clear can also put the old size back over the freshly reset text. Pages need a way to cancel pending cache work, for example when they are destroyed. Only the newest measurement should ever write its result.

CacheManager is a lazily created singleton, so anything it holds outlives the page that called it. getCacheSize builds an anonymous AsyncTask that captures the path, the TextView and the Context, and stores it in the task field. onPostExecute already checks isCancelled() and returns early. Nothing in the class ever cancels the task, though, so that check never triggers. clearCache starts a plain Thread that deletes the tree and then posts message 0 to the shared Handler. The message's obj is either the TextView or the Context, and the Handler closes the progress dialog and then resets the text to size_zero or toasts clear_success. None of this can be stopped once it has begun.

That causes three concrete problems. First, a page that leaves while a measurement runs still gets setText called on its view. Meanwhile the singleton's task field keeps the finished or running AsyncTask, and through it the view and the Context, alive. Second, a clear that is still deleting when the page goes away still posts its message. The Handler then touches a TextView of a dead page or shows a toast with a dead Context. Third, two measurements can overlap, because calling getCacheSize again just overwrites the field. A measurement can also still be running when the user taps clear, since the earlier one already left cacheSize non-zero and the check passes. When that stale measurement finishes after the clear, it writes cacheSize and the old size back over the reset text.

Here is an example. A first measurement finishes with 3584 KB, so cacheSize is set to 3.5 and the view reads "3.50" plus the MB suffix. The page measures again, and before that finishes the user clears. The Handler sets size_zero and cacheSize to 0. Then the second measurement, which summed the tree before the deletion reached it, returns 3584 again. The view goes back to 3.50 MB even though the cache is empty. A second clear tap would then try to clear an empty tree. With the change, clearCache cancels the pending measurement before it starts the thread. That measurement's onPostExecute never runs, and the view keeps size_zero.

The feature is a public cancel() that a page calls from the main thread, typically in onDestroy. It cancels the measurement task. It stops a running clear from deleting further. It makes sure that clear's finish message is never acted on, and it closes the progress dialog that clear opened. Internally, getCacheSize and clearCache reuse the measurement half of this. A private cancelSizeTask cancels the current task and nulls the field. getCacheSize calls it before it builds a new task, so only the newest measurement can write cacheSize and its view. clearCache calls it in the branch that actually clears.

For the measurement, AsyncTask.cancel(true) is enough. Once a task is cancelled, onCancelled runs instead of onPostExecute. The existing isCancelled() guard stays as a second line of defence. getFileSize does not look at interruption, so a cancelled walk of a huge tree still runs to the end in the background. It just never publishes, which I accept for a small feature. onPostExecute also sets task to null once it passes the guard. Inside the anonymous class, task resolves to the outer field, since AsyncTask has no member of that name. This drops the singleton's reference to a finished task and the view it captured.

The clear side is harder, because the thread and the Handler run on different threads. I could use a boolean cancelled flag with handler.removeMessages(0), but that has a race. The thread can check the flag just before cancel runs and post just after removeMessages has emptied the queue. The message would then arrive and reset a dead view. A flag would also need resetting when the next clear starts, and that reset could revive the old thread. Instead I use a volatile int, clearGeneration, that cancel increments. clearCache captures its value into a final local when the clear starts. The thread passes that local to deleteFile and stores it in msg.arg1. Because both cancel and handleMessage run on the main thread, comparing msg.arg1 with clearGeneration in the Handler is race free. A message from an older generation is dropped before anything else happens, including dismissProgressDialog. That matters, because a newer clear may have opened its own dialog by then.

In numbers: clearGeneration starts at 0 and a clear captures 0. If the page is destroyed mid-clear, cancel raises the counter to 1 and closes that clear's dialog. The thread's deleteFile calls see 0 != 1 and stop deleting. Even if the thread posts a message with arg1 0, the Handler sees 0 != 1 and ignores it. Without cancel the counter stays 0, the message carries 0, and everything runs exactly as today. The thread also skips posting when the generation has moved on, which saves a pointless message. The Handler check is still the one that settles the outcome.

deleteFile gains the generation parameter and returns at once when it no longer matches clearGeneration. The check sits at the top of the recursion, so each child and each folder re-checks the counter. A cancelled clear therefore stops within one entry. It then leaves a partly emptied tree, and the enclosing folders' delete calls fail because entries remain. The existing comment already explains that delete fails on a non-empty directory, so this is harmless. I extend that comment to say so. deleteFile is private, so changing its signature affects nobody else.

For closing the dialog, cancel should not call dismissProgressDialog blindly. ToastUtils is a shared helper, and cancel will be called from onDestroy even when no clear is running. A clearRunning boolean, touched only on the main thread, is set when a clear starts and cleared when the Handler accepts message 0. cancel dismisses the dialog and resets clearRunning only when a clear is actually in progress. The Handler clears the boolean only for a message it accepts, so a stale message from an old clear cannot mark a newer one as finished.

I considered a weak reference to the TextView inside the message and the task. That fixes the leak but not the stale overwrite or the unwanted toast, and it silently changes what msg.obj holds. An explicit cancel also matches the isCancelled check the code already has. I also leave cacheSize alone in cancel. It keeps its last measured value, and the rules about when it is KB or MB are unchanged.

Callers that never call cancel see no difference except in the overlap cases. A getCacheSize followed by a finished measurement and then clearCache(…, true) still shows the size, then the clearing dialog, then size_zero. The measurement is already done and task is null, so the cancelSizeTask call in clearCache does nothing. The no_clear branch is untouched: with cacheSize at 0 and useTextView true, no work is cancelled and the toast is the same. The Handler doc about binding to the main Looper still holds. cancel relies on that as well, since it must run on the same thread as handleMessage.

Tests should pin down the following. After getCacheSize and an immediate cancel, the TextView keeps its initial text once background tasks have run. After clearCache and cancel before the main looper runs, the text is not size_zero and no clear_success toast appears. Calling getCacheSize twice and letting both finish leaves exactly one write, from the second call. A clear started after cancel still completes normally and shows size_zero. That last check proves the counter does not block later work.

The header comment of the class stays accurate. I add doc comments on the new field and on cancel so that the main-thread requirement and the unchanged cacheSize are stated where a maintainer will look for them.

@@ -33,6 +33,16 @@
     private float cacheSize = 0;
     private Dialog dialog;
     private AsyncTask<Void, Void, Long> task;
+    /**
+     * Raised by cancel. A clear remembers the value it started with; once the two differ it stops
+     * deleting and its finish message is ignored by the Handler.
+     */
+    private volatile int clearGeneration = 0;
+    /**
+     * True from the start of a clear until the Handler accepts its finish message or cancel runs;
+     * only touched on the main thread.
+     */
+    private boolean clearRunning = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this instance, so
@@ -42,6 +52,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled clear already had its dialog closed by cancel; a late message from it must
+            // not close the dialog of a newer clear or touch the page it was started for.
+            if (msg.what == 0 && msg.arg1 != clearGeneration) {
+                return;
+            }
+            if (msg.what == 0) {
+                clearRunning = false;
+            }
             ToastUtils.getInstance().dismissProgressDialog();
             super.handleMessage(msg);
             if (dialog != null) {
@@ -65,9 +83,14 @@
     /**
      * 删除文件的方法
      */
-    private void deleteFile(String folderPath) {
+    private void deleteFile(String folderPath, int generation) {
         // Depth first: children are removed before their folder, because File.delete fails on a
         // directory that still has entries.
+        // After cancel has raised clearGeneration nothing more is deleted; folders whose entries
+        // were left behind then simply fail to delete.
+        if (generation != clearGeneration) {
+            return;
+        }
         File file = new File(folderPath);
         if (file.exists()) {
             if (file.isFile()) {
@@ -75,7 +98,7 @@
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File file2 : files) {
-                    deleteFile(file2.getAbsolutePath());
+                    deleteFile(file2.getAbsolutePath(), generation);
                 }
                 file.delete();
             }
@@ -87,6 +110,32 @@
             instance = new CacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Stops work started for a page that is going away, e.g. from onDestroy: a measurement in
+     * flight never writes its result, and a running clear stops deleting and neither resets the
+     * TextView nor shows the success toast. The progress dialog of that clear is closed here.
+     * cacheSize keeps its last value. Call on the main thread, like the Handler.
+     */
+    public void cancel() {
+        cancelSizeTask();
+        clearGeneration++;
+        handler.removeMessages(0);
+        if (clearRunning) {
+            clearRunning = false;
+            ToastUtils.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 取消正在进行的缓存大小计算
+     */
+    private void cancelSizeTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     /**
@@ -126,14 +175,25 @@
         if (cacheSize == 0 && useTextView) {
             ToastUtils.getInstance().showToast(context, R.string.no_clear);
         } else {
+            // A measurement still running would otherwise finish after the clear and put the old
+            // size back into the TextView.
+            cancelSizeTask();
+            final int generation = clearGeneration;
+            clearRunning = true;
             ToastUtils.getInstance().showProgressDialog(context, R.string.clearing);
             new Thread(new Runnable() {//开启线程  删除file
                 public void run() {
-                    deleteFile(path);
+                    deleteFile(path, generation);
+                    if (generation != clearGeneration) {
+                        //已取消，不再通知
+                        return;
+                    }
                     // The target goes in obj so the Handler, on its own thread, can choose between
-                    // resetting the TextView and showing a toast.
+                    // resetting the TextView and showing a toast; arg1 lets it drop the message if
+                    // cancel ran after the check above.
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     //根据useTextView决定更新TextView还是提示清除成功
                     if (useTextView) {//清除缓存以及更新缓存数据
                         msg.obj = textView;
@@ -153,6 +213,8 @@
     @SuppressLint("StaticFieldLeak")
     public void getCacheSize(final String path, final TextView textView, final Context context) {
         Log.i("cyb", "缓存getCacheSize==");
+        // Only the newest measurement may write cacheSize and its TextView.
+        cancelSizeTask();
         task = new AsyncTask<Void, Void, Long>() {
 
             @Override
@@ -167,6 +229,8 @@
                 //任务已取消则不处理
                 if (isCancelled())
                     return;
+                // Finished: drop the reference so the instance no longer holds this page's views.
+                task = null;
 
                 cacheSize = result;
                 String  showSize ;
